The earn screen gets no signal when the article requested by getEarnProtocol has arrived or the request has failed, so it can only look at protocolBean later and hope it is filled. Let callers optionally be told when the request ends and which article is available. Existing calls must keep working.

getEarnProtocol posts the request for article 16 and, on success, assigns response?.data to protocolBean. Nothing else happens there, and onError only calls super. Because protocolBean is a plain property, a screen that wants to open the article immediately cannot distinguish a request that is still running from one that has failed: in both cases it reads null on the first load.

I give getEarnProtocol an optional callback, complete, which receives a nullable ProtocolBean. getTask already hands its result to a caller-supplied callback, so this fits the class. Turning protocolBean into a MutableLiveData would also provide a signal, but it would change the type of a public property that the screen probably reads directly. The callback defaults to null, so the existing getEarnProtocol() call in MainEarnFragment compiles and behaves as before.

The callback has to run on both outcomes, otherwise a caller that shows a progress indicator would wait forever after an error. On success I invoke it after the assignment, so code inside it that reads protocolBean sees the same article it was passed. On error I pass the current protocolBean, because a failed request does not clear it and an article loaded earlier can still be opened. The consequence is that a non-null argument means an article is available, not that this particular request succeeded, and the KDoc should say so. A successful response without data still sets protocolBean to null, and the callback then receives null.

Suppose article A arrives on the first call: today protocolBean becomes A silently, whereas afterwards the callback also receives A. If a second call then fails, protocolBean stays A in both versions, but the callback now receives A as well. If the very first call fails, it receives null. A test should pin down these three cases, a success without data, and a call without a callback. The comment at the top of the file describes getEarnProtocol as only caching the article, so it needs to mention the callback too.

@@ -2,8 +2,9 @@
  * Holds the state of a paged list of read-earn tasks and the requests that fill it, for a screen
  * that observes it. getEarnList posts a page request, writes the items into the shared earnList
  * and then signals through loadState and recyclerPageNotify. getEarnProtocol caches an article in
- * protocolBean so the screen can open it later. getTask reports a task click and hands the
- * returned click count to a caller-supplied callback.
+ * protocolBean so the screen can open it later, and can tell the caller when the request has
+ * ended. getTask reports a task click and hands the returned click count to a caller-supplied
+ * callback.
  */
 package com.app.duolaimi.business.main.earn
 
@@ -64,8 +65,12 @@
     }
     /**
      * The fixed id selects the article that is requested.
+     *
+     * The optional callback runs once the request has ended, on success and on error alike. It
+     * gets the article held in protocolBean at that point: after an error that is the one loaded
+     * earlier, or null if there is none to open.
      */
-    fun getEarnProtocol(){
+    fun getEarnProtocol(complete:((ProtocolBean?)->Unit)?=null){
         val parameter = HashMap<String, String>().apply {
             put("id","16")
         }
@@ -74,10 +79,13 @@
                 override fun onSuccess(response: BaseBean<ProtocolBean>?) {
                     super.onSuccess(response)
                     protocolBean=response?.data
+                    complete?.invoke(protocolBean)
                 }
 
                 override fun onError(response: Response<BaseBean<ProtocolBean>>?) {
                     super.onError(response)
+                    // An article from an earlier request is still valid, so it is handed over.
+                    complete?.invoke(protocolBean)
                 }
             })
     }
